On the account security screen, the password row assumes that a login password exists until the check answers. An early tap, or a tap after a failed check, therefore sends a user without a password to the change-password screen. After a password has just been set, the row also keeps its old answer until the repeat check finishes.

The row should look neutral while the answer is unknown. A tap made then should check again, tell the user briefly, and open the right screen once the answer arrives, unless the user has left by then. Known answers should behave as today.

The password row depends on one Boolean, `hasPassword`, which starts as `true`. The observer on `verifyResult` is the only place that writes it, and `toChangePassword` reads it to pick a route. The comment on the field says outright that a tap made before the first result goes to the change-password route. So the screen gives a definite answer at a moment when it has none.

The cause is that two values have to cover three situations: a password exists, no password exists, and the answer is not known yet. The third situation is folded into the first. For a user with a password the guess happens to be right. For a user without one, the early tap opens a screen that probably asks for a current password they never had.

The window is not always short. Nothing in the observer handles a failure, because it only receives a Boolean. If `verifyId` fails without emitting anything, which still has to be checked in the view model, `hasPassword` stays `true` for as long as the fragment lives, and every tap takes the wrong route for that user.

The same gap opens a second time after a password is set. When the result with `key_is_need_update` comes back, the listener calls `verifyId(userId)` but leaves the flag alone. Until the new answer arrives, `hasPassword` is still `false`, so a quick tap opens the set-password screen again for a user who has just finished with it.

I want the third situation to be a real value, so I replace the Boolean with a small private enum, `PasswordState`, holding `UNKNOWN`, `SET` and `UNSET`. Each value carries its row text and its hint text. That keeps the texts next to the state they describe, and one function, `showPasswordState`, stores the state and writes both views, so the field and the row cannot drift apart. The texts for the two known answers stay exactly as they are.

A nullable Boolean would also give three values, but `null` says nothing to the reader at the place where the route is chosen, and the texts would still need their own branches. Disabling the row until a result arrives is another option. I reject it because a failed check would leave the row dead with no way to recover. Flipping the default to `false` only moves the wrong guess to the users who do have a password.

So a tap in `UNKNOWN` does something useful: it sets `isPasswordTapPending`, shows a short toast and calls `verifyId(userId)` again. The observer then updates the row and, if a tap is waiting, clears the flag and opens the matching screen. Asking again may duplicate a request that is still in flight. The fragment cannot tell a slow check from a failed one, so I accept that cost, and the repeated tap doubles as the retry.

The flag has to be set before `verifyId` is called, in case the view model answers synchronously. It also has to be cleared before the navigation, so that a second answer from the duplicated request only refreshes the row. With the opposite order in either place, a tap could be lost or the same route could be opened twice.

A waiting tap must not outlive the visit. If the user taps the row, then goes to another screen or leaves the app, a late answer should not pull them into a password screen when they return. I clear the flag in `onStop`, which covers both cases. A tiny gap remains between starting another navigation and this fragment stopping, comparable to tapping two rows in quick succession, and I do not add separate handling for it.

For a concrete case, take a user without a password who taps before the first result. Under the present lines `hasPassword` is `true`, so the tap navigates through `action_accountSafeFragment_to_changePasswordFragment`. Under the new lines the state is `UNKNOWN`, so the tap shows the toast and waits. When `verifyResult` emits `true`, the row shows 未设置 with the hint 设置登录密码, and the screen moves through `action_accountSafeFragment_to_accountSetPasswordFragment`.

Now take a user who has just set a password and taps before the repeat check answers. Today the flag is still `false` and the set-password route opens again. With the new lines the result listener first puts the row into `UNKNOWN`, so the tap waits. When `verifyResult` emits `false`, the row shows `********` and the change-password route opens. If nobody taps, the same answer only refreshes the row.

The row needs a look for `UNKNOWN`. I use `--` for the value and 登录密码 for the hint. Neither claims that a request is running, which matters because the state also covers a check that has failed. The toast carries the progress message instead, since it disappears by itself. `initView` also writes the current state, so a recreated view starts from the last known answer, and on a first visit it starts neutral.

One behaviour is worth stating plainly: while the check keeps failing, the row no longer opens the change-password screen at all. Changing a password probably needs the same server, so little is lost, and each tap tries again. The layout's generated binding holds `AccountSafeActions` as its listener type, so that class and `toChangePassword` keep their names, and only the body of the method moves into the fragment.

A test should use a fake view model whose `verifyResult` it controls. It should pin down that a tap before any result navigates nowhere and calls `verifyId`, that `true` and `false` then lead to the set and change routes respectively, and that a second emission does not navigate again. It should also stop the fragment with a tap waiting and check that a later answer only updates the row. Finally, a returned `key_is_need_update` should make the row neutral until the next answer.

@@ -1,8 +1,9 @@
 /*
  * Shows account-security options and keeps the password row in step with whether the user has a
  * login password. loadData asks the view model to check userId. verifyResult then sets the row
- * text and the hasPassword flag, and toChangePassword reads that flag to choose between the
- * change-password and set-password routes. When AccountSetPasswordFragment returns a result with
+ * text and passwordState, and toChangePassword reads that state to choose between the
+ * change-password and set-password routes. A tap made while the state is unknown runs the check
+ * again and waits for its answer. When AccountSetPasswordFragment returns a result with
  * key_is_need_update set to true, the same check runs again, so the row refreshes after a password
  * is set. The fingerprint login section is visible only when FingerprintUtils reports support.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.setFragmentResultListener
 import com.valvotra.app.smartoffice.R
 import com.valvotra.app.smartoffice.base.BaseFragment
@@ -32,10 +34,16 @@
     private val userId: String by StateFactory.of("")
     private val phone: String by StateFactory.of("")
     /**
-     * Starts as true, so a tap made before verifyResult first emits goes to the change-password
-     * route.
+     * Stays UNKNOWN until verifyResult emits, and returns to UNKNOWN when a password was just set
+     * and has to be checked again.
      */
-    private var hasPassword = true
+    private var passwordState = PasswordState.UNKNOWN
+
+    /**
+     * True while a tap on the password row waits for verifyResult to decide the route.
+     */
+    private var isPasswordTapPending = false
+
     override fun getLayoutId() = R.layout.fragment_account_safe
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,6 +55,7 @@
         }
         mDataBinding.listener = AccountSafeActions()
         mDataBinding.tvPhone.text = phone
+        showPasswordState(passwordState)
         if (FingerprintUtils.isSupported(mActivity)) {
             mDataBinding.tvLoginFunction.visibility = View.VISIBLE
             mDataBinding.layoutContent.visibility = View.VISIBLE
@@ -58,22 +67,19 @@
 
     override fun observeData() {
         viewModel.verifyResult.observe(this@AccountSafeFragment) {
-            // A true result means no password exists: the row shows 未设置 and the hint offers to set
-            // one. A false result shows a masked value and a hint to change it.
-            if (it) {
-                mDataBinding.tvPassword.text = "未设置"
-                hasPassword = false
-                mDataBinding.tvPasswordHint.text = "设置登录密码"
-            } else {
-                mDataBinding.tvPassword.text = "********"
-                hasPassword = true
-                mDataBinding.tvPasswordHint.text = "修改登录密码"
+            // A true result means no password exists.
+            showPasswordState(if (it) PasswordState.UNSET else PasswordState.SET)
+            if (isPasswordTapPending) {
+                isPasswordTapPending = false
+                openPasswordScreen()
             }
         }
         // The request key is the simple class name of AccountSetPasswordFragment, so that fragment
         // must send its result under the same string for this listener to fire.
         setFragmentResultListener(AccountSetPasswordFragment::class.java.simpleName) { _, result ->
             if (result.getBoolean("key_is_need_update", false)) {
+                // The last answer is out of date now, so it must not choose the route any more.
+                showPasswordState(PasswordState.UNKNOWN)
                 viewModel.verifyId(userId)
             }
         }
@@ -83,18 +89,41 @@
         viewModel.verifyId(userId)
     }
 
+    override fun onStop() {
+        // A waiting tap belongs to this visit, so a late answer must not open a screen afterwards.
+        isPasswordTapPending = false
+        super.onStop()
+    }
+
+    private fun showPasswordState(state: PasswordState) {
+        passwordState = state
+        mDataBinding.tvPassword.text = state.rowText
+        mDataBinding.tvPasswordHint.text = state.hintText
+    }
+
+    /**
+     * Opens the route that matches passwordState. While the state is unknown, it asks again and
+     * leaves the navigation to the verifyResult observer, which also retries a failed check.
+     */
+    private fun openPasswordScreen() {
+        when (passwordState) {
+            PasswordState.SET ->
+                navigateById(R.id.action_accountSafeFragment_to_changePasswordFragment)
+            PasswordState.UNSET ->
+                navigateById(R.id.action_accountSafeFragment_to_accountSetPasswordFragment)
+            PasswordState.UNKNOWN -> {
+                // Set before the call, in case the result is delivered at once.
+                isPasswordTapPending = true
+                Toast.makeText(requireContext(), "正在查询登录密码状态", Toast.LENGTH_SHORT).show()
+                viewModel.verifyId(userId)
+            }
+        }
+    }
+
     inner class AccountSafeActions {
 
         fun toChangePassword() {
-            if (hasPassword) {
-                this@AccountSafeFragment.navigateById(
-                    com.valvotra.app.smartoffice.R.id.action_accountSafeFragment_to_changePasswordFragment,
-                )
-            } else {
-                this@AccountSafeFragment.navigateById(
-                    com.valvotra.app.smartoffice.R.id.action_accountSafeFragment_to_accountSetPasswordFragment,
-                )
-            }
+            openPasswordScreen()
         }
 
         fun toFingerprintSetting() {
@@ -124,4 +153,13 @@
 
     private val viewModel: AccountSafeViewModel by viewModel()
 
+    /**
+     * What is known about the login password, with the texts that the password row shows for it.
+     */
+    private enum class PasswordState(val rowText: String, val hintText: String) {
+        UNKNOWN("--", "登录密码"),
+        SET("********", "修改登录密码"),
+        UNSET("未设置", "设置登录密码"),
+    }
+
 }
